When a configuration request is rejected by the 5-second limit, fails on the network or returns a reply without prices, the caller only gets an error. This happens even if a usable configuration was loaded earlier or restored from the local cache. A screen that needs prices then has to treat the situation as a total failure. Callers should be able to ask, per call, to receive the last loaded configuration as a success in those cases, and still get the error when there is none. Callers that do not ask must see no difference.

`requestServerConfig` has three ways to end without a new configuration. A non-forced call less than 5000 ms after `lastFetchTime` gets `ApiException(111, ...)`, a reply that is null or has no `priceConfig` gets the same kind of exception, and a network failure forwards its own `apiException`. All three go straight to `callback?.onError`, and the caller learns nothing about whether usable prices are already loaded.

That is awkward, because often they are. A good reply is copied into the shared config, and `syncLocalConfig` copies `priceConfig`, `guideConfig` and `redPackageConfig` from the stored record into the same place. A caller that gets an error could therefore read the config itself, but it would have to know which fields to check and repeat that check at each call site. The knowledge belongs here, since this object does the copying.

I want this to be a choice per call. Some callers may rely on `onError` to learn that the server was not reached, so turning every failure into a success would take that signal away from them. A trailing `useLastKnown` parameter with the default `false` leaves existing calls as they are. The two known callers are Java classes that pass two arguments through `INSTANCE`, and Java does not see Kotlin default values, so both public functions need `@JvmOverloads` to keep the two-argument form available.

The callback expects a whole `ServerConfigInfo`, while the shared config holds the three parts separately. I could assemble a new object from those parts, but that relies on a constructor and setters that I would have to check first. I could also read the stored record again on each failure, but that repeats the decoding and misses a configuration whose storage failed. Keeping a reference to the object that was last copied is simpler, and it matches what this object last put into memory.

So `lastKnownInfo` is assigned in exactly two places: after the three fields are restored in `syncLocalConfig`, and after a usable reply is accepted, just before `persistConfig`. Assigning it before the storage step means that it does not depend on storage succeeding. I mark it `@Volatile`, because the network callback probably runs on a different thread from a later caller that reads the value in the rejection branch.

The three failure exits then share one private helper, `deliverFailure`. It takes the error, the callback and the option. If the option is set and the held object has a `priceConfig`, it calls `onSuccess` with that object; otherwise it calls `onError` with the error it was given. Checking `priceConfig` there applies the same standard that a server reply has to meet, so a restored record without prices is never reported as a success.

Take a last fetch at 10,000 ms that succeeded, and a non-forced call at 13,000 ms. The difference is 3000, which is below 5000, so today the callback receives `ApiException(111, ...)`. With the new lines and `useLastKnown` set to `true`, it receives `onSuccess` with the configuration from the fetch at 10,000 ms. With the option left out, it still receives the exception. In both cases the function returns before `lastFetchTime` is touched, so the limit itself is unchanged.

Now take a forced call whose reply arrives with `priceConfig` equal to null, after a cached record with prices has been restored. Today the else branch reports the exception. With the option set, the caller gets the restored record instead, and the incomplete reply is still neither copied nor stored. If nothing was ever restored or fetched, `lastKnownInfo` is null and the exception is delivered even with the option set, which is right because there is nothing to offer.

Two limits are worth stating. A success under this option does not say whether the data is new, so a caller that needs to know that should not set it. Also, if some other code fills the shared config directly, this object does not know about it and still reports the error; I accept that, because such data did not pass through here. `loadIfConfigPresent` passes the option on, and with an empty `serverConfig` it still makes no request and never calls the callback, which its comment should now say. The Chinese comment above the 5-second check says that the call returns an error directly, so it has to mention the exception to that rule.

A test should cover each of the three failure exits with the option on and off, both with and without an earlier configuration. It should check that exactly one callback method is called each time, and that with the option off the error is the same as today. One more case should restore a record from storage, let the network fail, and expect that record in `onSuccess`. A small Java call with two arguments is also useful to show that the overloads exist.

@@ -18,10 +18,28 @@
      */
     private var lastFetchTime: Long = 0
 
-    /** 配置了服务器配置地址时请求服务器配置，随后同步服务器时间 */
-    fun loadIfConfigPresent(force: Boolean, callback: RequestCallback<ServerConfigInfo>?) {
+    /**
+     * The configuration this object last copied into the config, from the cache or from the server.
+     * Null until the first copy. Volatile, because the network callback may run on another thread
+     * than the next caller.
+     */
+    @Volatile
+    private var lastKnownInfo: ServerConfigInfo? = null
+
+    /**
+     * 配置了服务器配置地址时请求服务器配置，随后同步服务器时间
+     *
+     * [useLastKnown] is passed on to [requestServerConfig]. Without a configured address no request
+     * is made and [callback] is never called.
+     */
+    @JvmOverloads
+    fun loadIfConfigPresent(
+        force: Boolean,
+        callback: RequestCallback<ServerConfigInfo>?,
+        useLastKnown: Boolean = false
+    ) {
         if (!TextUtils.isEmpty(AppSdkManager.getInstance().config.serverConfig)){
-            requestServerConfig(force, callback)
+            requestServerConfig(force, callback, useLastKnown)
         }
         // Runs whether or not a request was sent.
         ServerTimeSync.syncServerTimeByData(null)
@@ -57,6 +75,7 @@
                 AppSdkManager.getInstance().config.priceConfig = songsRecord.priceConfig
                 AppSdkManager.getInstance().config.guideConfig = songsRecord.guideConfig
                 AppSdkManager.getInstance().config.redPackageConfig = songsRecord.redPackageConfig
+                lastKnownInfo = songsRecord
 
                 Logger2.errorLog(StringDecryptor.decrypt(""))
             }
@@ -65,15 +84,41 @@
         }
     }
 
-    fun requestServerConfig(force: Boolean, callback: RequestCallback<ServerConfigInfo>?) {
+    /**
+     * Reports [error] to [callback], or the last known configuration if [useLastKnown] is set and
+     * that configuration has a priceConfig, the same condition a server reply has to meet.
+     */
+    private fun deliverFailure(
+        error: ApiException,
+        callback: RequestCallback<ServerConfigInfo>?,
+        useLastKnown: Boolean
+    ) {
+        val known = if (useLastKnown) lastKnownInfo else null
+        if (known != null && known.priceConfig != null) {
+            callback?.onSuccess(known)
+        } else {
+            callback?.onError(error)
+        }
+    }
+
+    /**
+     * With [useLastKnown], a rejected or failed request passes the last known configuration to
+     * onSuccess. onError is then called only if there is no such configuration.
+     */
+    @JvmOverloads
+    fun requestServerConfig(
+        force: Boolean,
+        callback: RequestCallback<ServerConfigInfo>?,
+        useLastKnown: Boolean = false
+    ) {
         val ms = System.currentTimeMillis()
-        // 5 秒内的重复请求（非强制）直接返回错误
+        // 5 秒内的重复请求（非强制）直接返回错误，useLastKnown 时优先返回最近的配置
         if (abs(ms - lastFetchTime) < 5000 && !force) {
             // Example: with the last fetch at 10,000 ms, a call at 13,000 ms is rejected, while
             // one at 15,000 ms proceeds, since 5,000 is not below 5,000. lastFetchTime stays
             // unchanged on rejection.
             Logger2.logDebug(getString(456))
-            callback?.onError(ApiException(111, getString(457)))
+            deliverFailure(ApiException(111, getString(457)), callback, useLastKnown)
             return
         }
         // This is recorded before the request, so a request that fails still throttles the next 5
@@ -96,16 +141,17 @@
                         AppSdkManager.getInstance().config.priceConfig = data.priceConfig
                         AppSdkManager.getInstance().config.guideConfig = data.guideConfig
                         AppSdkManager.getInstance().config.redPackageConfig = data.redPackageConfig
+                        lastKnownInfo = data
                         persistConfig(data)
                         callback?.onSuccess(data)
                     } else {
-                        callback?.onError(ApiException(111, getString(457)))
+                        deliverFailure(ApiException(111, getString(457)), callback, useLastKnown)
                     }
                 }
 
                 override fun onError(apiException: ApiException) {
                     Logger2.logDebug(getString(473) + apiException.message)
-                    callback?.onError(apiException)
+                    deliverFailure(apiException, callback, useLastKnown)
                 }
             },
             ServerConfigInfo::class.java,
